The handler's five Object slots are only cast when a pointer event arrives, so passing them in the wrong order, or with the wrong kind, produces a bare ClassCastException deep inside gesture handling, long after the mistake was made. Arguments that do not fit the chosen kind should be rejected when the handler is built, with a message naming the kind, the slot and the type that was expected.

Right now the constructor stores whatever it is given. The slot types are decided only inside invoke. Kind 0 casts overlayOrText to HighlightOverlay, stateOrSync to u.t1_2, hapticsOrMap to h2.a_2, callbackOrFirstState to aa.e_2 and labelOrSecondState to String. Every other kind casts them to d3.g_2, AccountSync, NamedMap and b1.l1_2 twice. A handler built with mixed-up arguments therefore looks valid until the first pointer event. It then fails with a ClassCastException that names neither the slot nor the kind. In LessonTerms the handler is built with kind 1 and text, model, terms, layout, popover, and nothing checks that order.

I want the check made once, in the constructor, right after the fields are assigned. It should follow the same split that invoke uses, kind 0 against everything else, so the two cannot disagree about which kinds take which types. A small private static helper takes the value, the expected Class, the slot name and the kind. It throws IllegalArgumentException when the value is non-null and not an instance of that class. I use Class.isInstance instead of repeating the casts in a try block. It gives the mismatch without building throwaway objects, and it lets the message carry expected.getName() and the actual class name. I considered rejecting kinds other than 0 and 1, but the header comment promises that any other kind takes the second branch, so that stays as it is.

Null needs care. A cast of null succeeds today, so a null label or state passes through invoke and reaches the helpers unchanged. The check has to let null through as well, or handlers that work now would stop being constructible. That is why the helper tests value != null before isInstance. getClass() is called only on a non-null value. b1.l1_2 is probably generic, but a class literal works regardless. The one visible change for callers is that a mis-ordered handler now fails at construction even if it is never invoked. Before, it only failed on use. That is the point of the change, and correctly ordered calls behave exactly as before. The header comment gets one sentence saying so.

Take kind 1 with stateOrSync and hapticsOrMap swapped, so a NamedMap sits in stateOrSync. Today construction succeeds. The first event then throws ClassCastException at the AccountSync cast. With the check, the constructor throws IllegalArgumentException with "kind 1 expects stateOrSync to be app.session.AccountSync but got app.ui.NamedMap". Take kind 0 with labelOrSecondState null. It is accepted both before and after.

Tests should pin down three things. A correct kind 0 and kind 1 construction, including one with null slots, does not throw. A swapped pair throws at construction, and the message names the kind, the slot and both types. A kind other than 0 or 1 is checked against the second branch's types.

@@ -3,7 +3,9 @@
  * gesture helpers and then reports either unit or suspension. Kind 0 wraps callback and label into
  * a tap action and tracks selection on the overlay using the state and haptics. Any other kind
  * runs a ScreenAction over the text, the AccountSync, a NamedMap and two states. The five Object
- * fields are cast per kind, so they must be given in the order each branch expects.
+ * fields are cast per kind, so they must be given in the order each branch expects. A non-null
+ * value of the wrong type for the chosen kind is rejected with IllegalArgumentException when the
+ * handler is built; null values are accepted as before.
  */
 package app.ui;
 
@@ -25,6 +27,26 @@
         this.hapticsOrMap = hapticsOrMap;
         this.callbackOrFirstState = callbackOrFirstState;
         this.labelOrSecondState = labelOrSecondState;
+        if (kind == 0) {
+            requireType(overlayOrText, HighlightOverlay.class, "overlayOrText", kind);
+            requireType(stateOrSync, u.t1_2.class, "stateOrSync", kind);
+            requireType(hapticsOrMap, h2.a_2.class, "hapticsOrMap", kind);
+            requireType(callbackOrFirstState, aa.e_2.class, "callbackOrFirstState", kind);
+            requireType(labelOrSecondState, String.class, "labelOrSecondState", kind);
+        } else {
+            requireType(overlayOrText, d3.g_2.class, "overlayOrText", kind);
+            requireType(stateOrSync, AccountSync.class, "stateOrSync", kind);
+            requireType(hapticsOrMap, NamedMap.class, "hapticsOrMap", kind);
+            requireType(callbackOrFirstState, b1.l1_2.class, "callbackOrFirstState", kind);
+            requireType(labelOrSecondState, b1.l1_2.class, "labelOrSecondState", kind);
+        }
+    }
+
+    // Mirrors the casts in invoke: null passes, any other value must match the slot's type.
+    private static void requireType(Object value, Class<?> expected, String field, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
